The learn-video list has title editing, a remove confirmation and server removal, but nothing on the screen reaches them for a chosen row. Tapping a row only opens the player, the remove confirmation is private and never shown, and nothing here sets the selected video these actions depend on. Users need a way to pick a video in the list and then retitle it or delete it. Pressing on a non-video row, such as a header or footer, must not select anything or show a menu. Open dialogs must still close when the screen goes away.

The activity keeps mSelectVideo as the target of three actions: showTitleEditDialog, showRemoveConfirmDialog, which leads to removeSelectedVideo, and the thumbnail upload. Each of them dereferences it without a null check. Inside this class nothing ever assigns it, and showRemoveConfirmDialog is private with no caller. The only row listener is the item click listener, which starts PlayerActivity. So a user looking at the list has no way to pick a video and retitle or delete it. Whatever the adapter might do with the public methods, the removal dialog cannot be reached at all.

The natural gesture is a long press, because a short tap already means "play". I plan to register an OnItemLongClickListener on the same refreshable view. It will turn the pressed position into an index in mVideos the same way the click listener does, by subtracting getHeaderViewsCount(). It then stores that video in mSelectVideo and opens a small action menu. The menu is a list AlertDialog built with setItems, offering a title change and a removal. The first choice calls showTitleEditDialog. The second calls showRemoveConfirmDialog, so deletion still goes through the existing confirmation and server call, and the row only disappears after the server agrees.

I could instead put buttons inside each row, but that belongs to the adapter, which lives elsewhere. It would also need a callback into the activity that probably does not exist yet. A context menu registered for the list view is another option, but it brings menu resources and a different lifecycle. The dialog approach matches how this class already builds its other dialogs: the AlertDialog.Builder for titles and the build-once, reuse pattern for the removal dialog.

The menu dialog is built on first use, kept in a field and shown again on later presses. The item handler reads mSelectVideo only through the two existing methods, and the long-press listener sets it just before the menu appears, so the reused dialog always acts on the latest row. This class writes its toolbar title as a literal rather than a resource. Since I cannot add string resources here, the two menu labels will also be literals, "修改标题" and "删除视频".

The index check is the main edge case. The pull-to-refresh list may have a header, and possibly a loading footer, so a long press can land outside mVideos. Today's click listener does not guard this, but for the long press I will require 0 ≤ index < mVideos.size(). Otherwise the listener returns false, so the press is not consumed and nothing is selected. For example, with one header and three videos, a long press at position 2 gives index 1. It selects the second video and opens the menu, whereas today that press does nothing. A long press at position 0 gives index -1, and one at position 4 gives index 3, which is not below 3. Both are ignored, with no menu and no change to mSelectVideo. When a valid press is handled, the listener returns true, so the short-click listener does not also open the player.

A removal leaves mSelectVideo pointing at a video that is no longer in mVideos. That is harmless, because any later action first needs a new long press, which reassigns it. The title edit still reads the field when its server callback runs. If the user long-presses another row before the callback arrives, the new title is applied to whichever video is selected at that moment. That is the existing behaviour of showTitleEditDialog, and I leave it alone.

onDestroy already dismisses the remove and title dialogs if they are showing. The new menu dialog needs the same treatment so it does not outlive the window. The thumbnail path also needs mSelectVideo, but it also depends on mUpdateThumbUrl and an image-picking step that nothing here starts. So I keep the menu to the two actions that can run completely, and leave the thumbnail path untouched. Loading, paging and the short-tap behaviour also stay the same.

A test should check several things. A long press on a data row sets mSelectVideo to mVideos.get(position − headers) and shows the menu. Choosing the second item opens the remove confirmation, and confirming it sends videoRemove with that video's vid. Long presses on header or footer positions return false and leave the selection unchanged. A short tap still launches PlayerActivity with type "learn".

@@ -86,6 +86,12 @@
 
     private Dialog mRemoveConfirmDialog;
 
+    /**
+     * Row action menu opened by a long press; its choices act on the mSelectVideo set just before
+     * it opens.
+     */
+    private Dialog mVideoOptionsDialog;
+
     private String mUpdateThumbUrl;
     /**
      * Crop output file returned by Utils.startPhotoZoom; it is checked for existence when the crop
@@ -129,6 +135,20 @@
                         mVideos.get(i - ((ListView)mPullToRefreshListView.getRefreshableView()).getHeaderViewsCount()).getVid());
                 intent.putExtra("extra_video_type", "learn");
                 startActivity(intent);
+            }
+        });
+        // A long press selects the pressed video and offers its title and removal actions; presses
+        // on header or footer rows fall outside mVideos and are ignored.
+        mPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int index = i - ((ListView)mPullToRefreshListView.getRefreshableView()).getHeaderViewsCount();
+                if (index < 0 || index >= mVideos.size()) {
+                    return false;
+                }
+                mSelectVideo = mVideos.get(index);
+                showVideoOptionsDialog();
+                return true;
             }
         });
         // First load always starts from page 0.
@@ -202,6 +222,9 @@
         }
         if (mEditTitleDialog != null && mEditTitleDialog.isShowing()) {
             mEditTitleDialog.dismiss();
+        }
+        if (mVideoOptionsDialog != null && mVideoOptionsDialog.isShowing()) {
+            mVideoOptionsDialog.dismiss();
         }
     }
 
@@ -259,6 +282,27 @@
     }
 
     /**
+     * Built once and reused; the first item edits the title of mSelectVideo and the second asks
+     * to remove it.
+     */
+    private void showVideoOptionsDialog() {
+        if (mVideoOptionsDialog == null) {
+            String[] items = {"修改标题", "删除视频"};
+            mVideoOptionsDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        showTitleEditDialog();
+                    } else {
+                        showRemoveConfirmDialog();
+                    }
+                }
+            }).create();
+        }
+        mVideoOptionsDialog.show();
+    }
+
+    /**
      * Built once and reused; confirming calls removeSelectedVideo and then closes the dialog.
      */
     private void showRemoveConfirmDialog() {
